The week screen tests only cover a week in mid-March and a week opened from today's month. Nothing checks the first week of the year, which begins in the previous December. Nothing checks that going back to the month view follows the week the user scrolled to rather than the week first picked. The comment on the seeded year also gives the wrong start date for week 0. The tests should cover the first week of 2030 and a return to the month view from weeks far from the picked one. The setup they share should read once.

The test class has two cases. The first opens the week screen from the month view's menu and looks at the week that holds the 1st of the current month. The second seeds 2030 by writing YearPicked 30 and WeekPicked 10 into the calendar preferences. It builds the activity and checks how the week of 11 March fills its slots. It then scrolls through weeks 11 to 15 to make sure nothing leaks into them. Last, it scrolls back to week 10, taps the menu and the month icon, and expects YearPicked 30 and MonthPicked MARCH.

The return to the month view is only tested with the week that was picked on entry. Since `week(10)` is called right before the taps, the stored month could come from the visible page or from the WeekPicked value read at start. The current test cannot tell these apart. A user who opens March and scrolls into December expects the month view to open on December. That is the behaviour worth pinning, and it needs a page other than the picked one.

The first week of the year is also untested, and it is the one page that mixes two years. The comment in the second test says that 2030 begins on a Tuesday and that week 0 runs from 30 December 2029. That does not fit the other facts the test relies on. The range for week 10 is asserted as "11.03 - 17.03.", so 11 March 2030 is a Monday. Ten weeks before it is 70 days earlier. Going back 10 days reaches 1 March, 28 more reaches 1 February, 31 more reaches 1 January, and one more reaches Monday 31 December 2029. So week 0 runs from 31 December, and the comment is off by a day. I correct it, because the new first-week case asserts exactly that date.

For the first week I seed "New Year" on 1 January 2030 and "Second Mon" on 7 January. I open with WeekPicked 0. Tuesday is column 1 under the Monday-first layout the header describes. So week 0 should read "Week 1, 2030", following the same position-plus-one rule the March case uses for "Week 11, 2030". Its range should be "31.12 - 06.01.", in the same day-dot-month format as "11.03 - 17.03.". The title should sit in text_1_0, and text_0_0 should stay empty, since nothing is stored for 31 December. Week 1 then runs from 7 to 13 January. Its range should be "07.01 - 13.01.", "Second Mon" should sit in text_0_0, and text_1_0 should be empty. That shows the Tuesday event does not repeat a week later.

I deliberately store no event on 31 December 2029. Whether the screen loads events from the previous year into week 0 is a separate question. It probably depends on how the activity queries by year, and I do not want this case to rest on it. The range string already proves that the page starts in December. The empty Monday slot only claims what the seeded data allows.

For the return to the month view I pick weeks that lie wholly inside one month, so the expected month is unambiguous. Week 13 starts 21 days after 11 March, which is Monday 1 April, and runs to 7 April. Week 48 starts 266 days after 11 March. Taking away the rest of March, then April through November, leaves 2, so it starts on Monday 2 December. Straddling weeks such as week 8, from 25 February to 3 March, would make the test depend on a choice of first day or majority, which the code does not settle here. I leave those out.

The case opens at WeekPicked 10 and scrolls to 13. It checks "Week 14, 2030", "01.04 - 07.04." and the "Apr" event in text_0_0, so the page really is 1 April. It then returns to the month view and expects YearPicked 30 and MonthPicked APRIL. Today the only check of this path would pass even if the activity stored the picked week's month. With this case, a version that reported MARCH after scrolling to April fails. The case then builds a fresh activity, again at week 10, and scrolls to 48. It checks "Week 49, 2030", "02.12 - 08.12." and "Dec", and expects DECEMBER on return. December is 11 and the default in the reads is 0, so a missing write cannot pass by accident.

Both new cases, and the existing March case, need the same three steps: write YearPicked and WeekPicked, build the activity, and let it settle for a second. Repeating those lines three times invites drift, for instance one case forgetting the pass. So I gather them into a small helper that takes the two-digit year and the picked week and assigns the activity field. It keeps the year as the last two digits, 30 for 2030, because that is what the existing case writes and what it reads back from YearPicked.

The two taps that go back to the month view get a second helper. The March case uses it in place of its two tap lines, so all three returns go through one path. The first test is left alone. It reaches the week screen through the intent that the month view starts, not through the preferences, and it taps menuBtn on monthActivity rather than on the week activity.

Building a second WeekActivity in the same test, after the first has handed off to the month view, should be safe. Robolectric controllers are independent, and `week()` always looks the pager up on the current activity field. The helper overwrites that field, so the later lookups in the case go to the new screen. I write WeekPicked explicitly before the second build. Whatever the first return stored in the preferences then cannot decide which page the new activity opens on. The assertions go through `week(48)`, which scrolls anyway.

The class header comment describes what the tests cover, and it would be wrong after this. It says the other test seeds 2030 and that the return stores the week's year and month. I rewrite it to name the three 2030 cases: the March week with its leak checks, the first week that starts in December 2029, and the return that follows the week shown rather than the one first picked.

No existing assertion is dropped or loosened. The March case keeps every check and only routes its setup and its return through the helpers. The new cases use only what the file already calls: addEvent, calendarPrefs, tap, pass, the `week` and `text` helpers, and the Calendar month constants. So no import changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the week screen, a pager with one page per week of the picked year; its day columns 0 to 6
  * run Monday to Sunday, and its slots are found by names such as text_col_row. One test opens it
- * from the month view's menu and expects the week that holds the month's 1st. The other seeds 2030
- * and checks how events fill the week of 11 March and that no event leaks into the next weeks. It
- * also checks that returning to the month view stores the week's year and month.
+ * from the month view's menu and expects the week that holds the month's 1st. The others seed 2030:
+ * one checks how events fill the week of 11 March and that no event leaks into the next weeks, one
+ * checks the first week, which starts in December 2029, and one checks that returning to the month
+ * view stores the year and month of the week shown, not of the week first picked.
  */
 package com.dorrinia.rememberton_template.calendar;
 
@@ -52,6 +53,18 @@
         return ((TextView) week.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()))).getText().toString();
     }
 
+    private void open(int year, int weekPicked) {
+        // The year is given as its last two digits, 30 for 2030, as the week screen reads it.
+        calendarPrefs().edit().putInt("YearPicked", year).putInt("WeekPicked", weekPicked).apply();
+        activity = Robolectric.buildActivity(WeekActivity.class).setup().get();
+        pass(1000);
+    }
+
+    private void backToMonth() throws Exception {
+        tap(activity.findViewById(R.id.menuBtn));
+        tap(activity.findViewById(R.id.monthIcon));
+    }
+
     @Test
     public void opensFromTheMonthViewOnTheWeekOfTheFirstWithItsEventsUpToSunday() throws Exception {
         Calendar day = Calendar.getInstance();
@@ -90,7 +103,7 @@
 
     @Test
     public void groupsTheYearsEventsIntoMondayToSundayWeeks() throws Exception {
-        // 2030 begins on a Tuesday: week 0 runs from 30 December 2029, week 10 from 11 March
+        // 2030 begins on a Tuesday: week 0 runs from Monday 31 December 2029, week 10 from 11 March
         for (int i = 0; i < 6; i++) {
             addEvent(13, Calendar.MARCH, 2030, 8 + i, "Wed " + i);
         }
@@ -99,9 +112,7 @@
         }
         addEvent(17, Calendar.MARCH, 2030, 9, "Sun");
         addEvent(18, Calendar.MARCH, 2030, 9, "Next Mon");
-        calendarPrefs().edit().putInt("YearPicked", 30).putInt("WeekPicked", 10).apply();
-        activity = Robolectric.buildActivity(WeekActivity.class).setup().get();
-        pass(1000);
+        open(30, 10);
 
         View week = week(10);
         // Position 10 is the eleventh week, hence Week 11.
@@ -129,9 +140,55 @@
         }
 
         week(10);
-        tap(activity.findViewById(R.id.menuBtn));
-        tap(activity.findViewById(R.id.monthIcon));
+        backToMonth();
         assertEquals(30, calendarPrefs().getInt("YearPicked", 0));
         assertEquals(Calendar.MARCH, calendarPrefs().getInt("MonthPicked", 0));
     }
+
+    @Test
+    public void startsTheYearOnTheWeekThatHoldsTheFirstOfJanuary() throws Exception {
+        // 1 January 2030 is a Tuesday, so it sits in column 1 of week 0, after Monday 31 December.
+        addEvent(1, Calendar.JANUARY, 2030, 9, "New Year");
+        addEvent(7, Calendar.JANUARY, 2030, 9, "Second Mon");
+        open(30, 0);
+
+        View week = week(0);
+        assertEquals("Week 1, 2030", text(week, "weekIdNumber"));
+        assertEquals("31.12 - 06.01.", text(week, "weekIdNumberRange"));
+        assertEquals("New Year", text(week, "text_1_0"));
+        // No event is stored for 31 December 2029, and 7 January belongs to the next week.
+        assertEquals("", text(week, "text_0_0"));
+
+        week = week(1);
+        assertEquals("07.01 - 13.01.", text(week, "weekIdNumberRange"));
+        assertEquals("Second Mon", text(week, "text_0_0"));
+        assertEquals("", text(week, "text_1_0"));
+    }
+
+    @Test
+    public void returnsToTheMonthOfTheWeekShownRatherThanTheWeekPicked() throws Exception {
+        // Week 13 starts on Monday 1 April and week 48 on Monday 2 December, so each lies wholly in
+        // one month.
+        addEvent(1, Calendar.APRIL, 2030, 9, "Apr");
+        addEvent(2, Calendar.DECEMBER, 2030, 9, "Dec");
+        open(30, 10);
+
+        View week = week(13);
+        assertEquals("Week 14, 2030", text(week, "weekIdNumber"));
+        assertEquals("01.04 - 07.04.", text(week, "weekIdNumberRange"));
+        assertEquals("Apr", text(week, "text_0_0"));
+        backToMonth();
+        assertEquals(30, calendarPrefs().getInt("YearPicked", 0));
+        assertEquals(Calendar.APRIL, calendarPrefs().getInt("MonthPicked", 0));
+
+        // A second visit that scrolls far from the picked week must follow the page shown as well.
+        open(30, 10);
+        week = week(48);
+        assertEquals("Week 49, 2030", text(week, "weekIdNumber"));
+        assertEquals("02.12 - 08.12.", text(week, "weekIdNumberRange"));
+        assertEquals("Dec", text(week, "text_0_0"));
+        backToMonth();
+        assertEquals(30, calendarPrefs().getInt("YearPicked", 0));
+        assertEquals(Calendar.DECEMBER, calendarPrefs().getInt("MonthPicked", 0));
+    }
 }
